A check-in keeps its latitude and longitude as free text, and nothing checks that text. A record can hold a missing or blank coordinate, one written with a decimal comma, something that is not a number, or a value outside the valid range. Every consumer that needs a real position has to parse the text itself and can fail on any of these.

Check-ins should give a safe numeric reading of each coordinate: no value when the text is unusable, and a simple way to tell whether the location as a whole is usable. The stored record must not change.

The bean stores `latitude` and `longitude` as `String`, and the field comment says so outright: status and both coordinates are text, not numbers. The getters and setters pass that text through untouched. Whatever a device wrote into the record comes back exactly as it was. That can be null when the field is absent, an empty string, a locale-formatted value such as "-12,0464", or plain garbage. Nothing in the class says whether the text describes a real place on Earth.

I know that the adapter copies `getLatitude()` and `getLongitude()` straight into intent extras as strings. Whatever consumes those extras probably turns them into numbers to show a map. A `Double.parseDouble` on "-12,0464" throws `NumberFormatException`. A null goes in as null and fails later. So the weak point is really here: the one class that owns the coordinates has no answer to the question "is this a usable number?"

I could make the setters reject or rewrite bad text. That is the wrong layer. Firebase calls these setters while it builds the object from a snapshot, so throwing there would make a single bad record break the whole read. Rewriting the text, for example swapping commas for dots, would change what is written back the next time the object is saved, and stored data may depend on that exact text. Changing the field type to `double` is out for the same reason, and a record holding text would then fail to map. The raw getters and setters stay exactly as they are, and every current caller keeps receiving the same strings.

What I want instead are read-only derived accessors: `getLatitudeValue()` and `getLongitudeValue()`, which return a `Double` or null, plus `hasValidLocation()`. The mapper treats any public `get…` method as a property. An unmarked `getLatitudeValue()` would therefore add a `latitudeValue` field to every saved check-in, so both getters carry `@Exclude` like the ids and names already do. `hasValidLocation()` does not follow the getter naming pattern, but I mark it `@Exclude` too so the intent is explicit. The header comment lists what is left out of writes, so it needs a sentence about these accessors. The field comment needs to point readers to the parsed values.

The parsing lives in one private static helper, `parseCoordinate(String text, double limit)`. It is static and private, so the mapper ignores it. Null returns null. The text is trimmed, and empty text returns null. If the text has no dot, commas become dots, so "-12,0464" reads as -12.0464. Text that already has a dot is left alone, so something like "1.234,5" is not silently misread as a different number and instead fails parsing. The parse itself is wrapped so that `NumberFormatException` becomes null.

After parsing, `Double.parseDouble` still accepts "NaN" and "Infinity", so I reject non-finite results explicitly. I also reject anything whose absolute value is above the limit. The limits are two private static final constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, and static fields are not mapped either. The bounds are inclusive, so exactly 90 or -180 still counts as valid, which matches the poles and the antimeridian.

Take a record with latitude "-12,0464" and longitude " -77.0428 ". Today `getLatitude()` returns "-12,0464", and any numeric parse of it throws. With the change, `getLatitude()` still returns "-12,0464". `getLatitudeValue()` returns -12.0464, `getLongitudeValue()` returns -77.0428 because the trim handles the spaces, and `hasValidLocation()` is true.

Now take latitude "95.5" and a null longitude. Today the raw getters return "95.5" and null, and nothing flags either as wrong. After the change the raw getters return the same "95.5" and null. `getLatitudeValue()` is null because 95.5 exceeds 90, `getLongitudeValue()` is null because there is no text, and `hasValidLocation()` is false. A freshly constructed `new CheckIn()`, like the one the schedule test builds, has both fields null. It simply reports no valid location and throws nothing.

I considered treating 0,0 as invalid, since some location code writes zeros when no fix is available. It is a real coordinate inside both ranges, though, and this class cannot tell a placeholder from a genuine reading. Rejecting it would be a guess, so the helper accepts it. Exponent forms like "1e1" also parse and pass the range check. That is harmless because they are numerically correct.

Nothing about status, timestamp, month or year changes. The month and year comparison in the report filter keeps working as before. The new constants sit after `checkOut` so they do not land under the field comment that documents `status`. The header and field comments are updated so they stay true: the header now mentions that the parsed accessors are excluded, and the field comment explains that coordinate text may be unusable and where to get checked numbers.

A test should pin down several things. Comma-decimal text parses to the expected value. Surrounding whitespace is tolerated. Blank, null, "abc", "NaN" and "Infinity" all give null. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are not. Text mixing dot and comma, such as "1.234,5", gives null. `hasValidLocation()` is false when either coordinate is unusable. Finally, the raw `getLatitude()` and `getLongitude()` return the original text unchanged in every one of these cases, so serialisation and existing callers see no difference.

@@ -3,7 +3,8 @@
  * getter/setter pairs. Only status, latitude, longitude, timestamp, month and year have plain
  * getters. Every getter marked @Exclude is left out when the object is written. The ids, date,
  * display names and nested check-out therefore live only on the object in memory and are not saved
- * with it.
+ * with it. The parsed coordinate accessors are excluded as well, so they never add fields to the
+ * stored record.
  */
 package com.jalbelio.harmonia;
 
@@ -12,7 +13,10 @@
 public class CheckIn {
 
     /**
-     * Status and both coordinates are stored as text, not as numbers.
+     * Status and both coordinates are stored as text, not as numbers. The coordinate text is kept
+     * exactly as it was written, so it may be missing, blank, use a decimal comma or not be a number
+     * at all. Use getLatitudeValue(), getLongitudeValue() and hasValidLocation() to read checked
+     * numbers instead of parsing the text directly.
      */
     private String status;
     private String latitude;
@@ -33,6 +37,9 @@
      */
     private CheckOut checkOut;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Firebase needs this no-argument constructor to build the object from a snapshot before
      * calling the setters.
@@ -56,6 +63,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the stored text is missing, blank, not a
+     * number, or outside -90 to 90 degrees.
+     */
+    @Exclude
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -64,6 +80,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the stored text is missing, blank, not a
+     * number, or outside -180 to 180 degrees.
+     */
+    @Exclude
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates can be read as numbers within their valid ranges.
+     */
+    @Exclude
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -159,4 +192,32 @@
     public void setCheckOut(CheckOut checkOut) {
         this.checkOut = checkOut;
     }
+
+    /**
+     * Parses coordinate text, accepting surrounding whitespace and a decimal comma when no dot is
+     * present. Returns null for text that is missing, blank, unparseable, not finite, or whose
+     * absolute value exceeds the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
